The style and size lists in the goods dialog only report a tapped position. Nothing can ask the adapter which option is currently chosen or what that option is called. So any code that needs the pick, for example to show or submit it, has to keep its own copy of the index and look the title up in the goods data. The adapter should answer this itself. When nothing valid is chosen, it should give a plain empty answer instead of failing.

The adapter holds the selection in `currentPosition`. It starts at 0, and `setCurrentCheckPosition` overwrites it. The value is read only in `onBindViewHolder`, to decide which row is drawn checked. The class keeps the index private and has no getter. In the dialog, the style and size adapters each get `setCurrentCheckPosition(position)` from a click listener. Anything that later wants the chosen style or size probably has to store that position a second time. It then has to index `data.getStyle_list()` or `data.getSize_list()` itself and pick the right list from the adapter's type. That duplicates state the adapter already owns, and the copy can drift from what is drawn checked.

I want two read methods next to `setCurrentCheckPosition`. `getCurrentCheckPosition` returns the stored index as it is. `getCurrentCheckTitle` returns the title of the option at that index. It chooses the list the same way `getItemCount` does: type 1 reads the style list and any other type reads the size list. That way the title always comes from the list the rows are counted from. I could return the whole list element, but that would tie callers to the bean's inner element class. The title is what the rows show, and it is the thing a caller most likely wants. The title getter is probably typed as a string, since its result already goes straight into `setText`.

The edge cases follow from how `currentPosition` is used. `setCurrentCheckPosition` accepts any int without checking it. The default of 0 also exists before the list has any entries. So the title getter returns null in three cases: the relevant list is null, the index is negative, or the index is at or past the list size. Returning null is better than letting `get` throw, because the dialog may ask before the user has touched anything. The bind path stays as it is, since the count guard already keeps it from touching a null list. The class header comment should also say that the choice can be read back, because it currently describes only the tap-and-set flow.

Take a type 1 adapter whose style list has the titles "Red" and "Blue". Today, after `setCurrentCheckPosition(1)`, the adapter gives nothing back. The caller must remember 1 and read `data.getStyle_list().get(1).getTitle()` itself. With the new methods, `getCurrentCheckPosition()` is 1 and `getCurrentCheckTitle()` is "Blue". With no call at all it is "Red", because the index starts at 0. If a caller passes 5, the position getter reports 5 and the title getter returns null. Take a type 2 adapter whose size list is null. The title getter returns null instead of throwing.

Tests should pin down several things. The default title is the first entry. The title follows `setCurrentCheckPosition` for both types. Out-of-range, negative, empty-list and null-list cases give null. Selecting with these methods must not change rendering or the click callback.

@@ -3,6 +3,8 @@
  * the constructor picks the list: 1 for styles and 2 for sizes. The row at currentPosition is
  * drawn checked and every other row unchecked. A tap only reports its position to the listener, so
  * the caller picks the new selection, passes it to setCurrentCheckPosition and refreshes the list.
+ * The chosen index and the title of the chosen option can be read back from the adapter; the title
+ * is null while the index does not point at an existing option.
  */
 package com.teltatia.sleepgift.adapter;
 
@@ -48,6 +50,32 @@
      */
     public void setCurrentCheckPosition(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Returns the stored index as it was last set, without checking it against the list.
+     */
+    public int getCurrentCheckPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the title of the chosen option. Type 1 reads the style list and any other type reads
+     * the size list, as getItemCount does. Returns null if that list is null or the index is out
+     * of range.
+     */
+    public String getCurrentCheckTitle() {
+        if (type == 1) {
+            if (data.getStyle_list() == null || currentPosition < 0 || currentPosition >= data.getStyle_list().size()) {
+                return null;
+            }
+            return data.getStyle_list().get(currentPosition).getTitle();
+        } else {
+            if (data.getSize_list() == null || currentPosition < 0 || currentPosition >= data.getSize_list().size()) {
+                return null;
+            }
+            return data.getSize_list().get(currentPosition).getTitle();
+        }
     }
 
     @Override
